The splash screen can be dismissed with a single tap right after it appears. For screens that must show a logo or notice for a moment, any touch skips it at once. The only lever today is `splash_time`, and it sets how long the screen stays when nobody touches it.

We want a second, optional extended property, `splash_min_time`, on the splash screen. It gives a minimum display time in milliseconds during which touches do not end the splash. A touch made in that window should still count, and the splash should close as soon as the minimum has passed.

When the property is missing, behaviour must stay exactly as it is now.

The splash activity runs a background thread that loops in 100 ms waits until either `_active` turns false or `waited` reaches `_splashTime`. `onTouchEvent` clears `_active` on `ACTION_DOWN` while holding the thread's monitor. So a touch at any moment, even in the first step, ends the loop at the next check, and the finally block moves on to the next screen. The touch sets no lower bound at all. `_splashTime` is only the upper bound, read from the `splash_time` extended property with a fallback to `R.integer.splash_time`.

The gap is that a screen author cannot say "show this for at least N milliseconds, then let a tap skip the rest". The model already carries free-form extended properties, with `splash_time` and `requires_network_connection` read from `mExtendedProperties`. A second timing property fits that pattern and needs no change to the screen model or the database format. I will call it `splash_min_time`, in milliseconds, like `splash_time`.

Should an early touch be ignored or remembered? I want it remembered. If it were ignored, a user who taps once during the minimum period would then sit through the whole `splash_time` unless they tap again, and that feels broken. Remembering is also the simpler choice. `onTouchEvent` keeps clearing `_active` exactly as now, and only the loop condition decides when that flag is honoured. So the touch handler needs no code change, only its comment, which currently says that ACTION_DOWN "ends the wait". That stops being true during the minimum period.

The loop condition becomes: keep waiting while `waited < _splashTime` and either `_active` is still true or `waited < _splashMinTime`. For `waited` to keep moving once a touch has been seen, it has to be incremented on every step rather than only while `_active`. I check this against today's behaviour with a minimum of zero. Before, a touch meant `waited` was not incremented, and the loop then exited because `_active` was false. After, `waited` is incremented, and the loop still exits because `_active` is false and `waited < 0` never holds. The number of waits is the same. That increment was only ever read by the loop condition, so nothing else depends on it.

Take `splash_time` of 3000 and no `splash_min_time`, with a touch 350 ms in. Under the current lines `_active` goes false during the fourth wait, and that step adds nothing to `waited`. The loop exits after four waits, roughly 400 ms. Under the new lines `_splashMinTime` is 0, the fourth step adds 100 so `waited` is 400, and the loop exits on `_active` being false. It is again four waits and the same timing.

Now add `splash_min_time` of 1000 with the same touch at 350 ms. Today the screen would end at about 400 ms. With the new condition, `_active` is false but `waited < 1000` keeps the loop going until `waited` reaches 1000, which is ten waits, and then the loop exits. Without a touch it runs the full 30 waits to 3000, exactly as before. A touch at 1500 ms ends it within one step, at about 1600 ms. I will put the 3000/1000 figures into the thread's comment next to the existing "at most 30 waits" example.

Because the loop works in 100 ms steps, the minimum is effectively rounded up to the next multiple of 100. A `splash_min_time` of 250 releases the touch once `waited` is 300. The maximum already behaves this way, so I only mention it in the field's doc. If the minimum is larger than `_splashTime`, the `waited < _splashTime` clause still ends the loop first. The minimum therefore never stretches the splash beyond its maximum. It just means touches are ignored for the whole display. I will say so in the field comment rather than log or reject it. A configuration like that is odd but harmless.

Reading the two properties should behave the same way. The present code parses `splash_time` with `Math.abs(Integer.parseInt(...))` only when the value is non-null. A missing value leaves the field at its initial 0, a negative value is made positive, and a non-numeric one throws `NumberFormatException`. I move that into a small private helper that takes the property key and returns 0 for a missing value. Both timings then share one rule, and `splash_time` keeps exactly its current semantics, including the exception for garbage input. I deliberately keep the throw rather than quietly falling back to 0 for a bad minimum. A typo in `splash_min_time` should surface the same way a typo in `splash_time` does today, not silently produce a splash that can be skipped at once.

The helper reads `screenModel.mExtendedProperties`. It is only called inside the `screenModel != null` branch of `onCreate`, after the early return for a null model, so it does not need its own null check. `splash_time` is read first, its zero fallback to `R.integer.splash_time` is applied as before, and then `splash_min_time` is read. The minimum gets no resource fallback. Zero means "no minimum", and that has to be the default so existing screens behave unchanged. For the same reason I give `_splashMinTime` an initial value of 0, next to `_splashTime`.

One alternative would be a separate timestamp check in `onTouchEvent`, ignoring a touch when too little time has passed. That needs a start time recorded somewhere, it forgets early touches, and it puts timing logic on the UI thread. Another would be to start a second timer for the minimum. The existing loop already counts elapsed time in `waited`, so folding the minimum into its condition is smaller and keeps all timing in one place.

There are other effects to check. The network-required path never starts the thread, so the minimum is irrelevant there. The no-splash path finishes straight away and never reads the property. An interrupt still lands in the catch, then the finally block moves on, so the minimum does not hold an interrupted thread back. The `isFinishing()` check in the finally block is unchanged, so leaving the splash during the minimum still does not launch the next screen. The class Javadoc should also mention that touches may end the splash only after an optional minimum time, since it is the first place a screen author looks.

A test should pin down three things. With no `splash_min_time`, a touch on a freshly created splash still ends the wait within a step, as it does now when the activity is built with an intent and created. With `splash_min_time` of 1000 and `splash_time` of 3000, a touch at the start leaves the activity running until about 1000 ms and then finishes it, rather than finishing at once or waiting 3000 ms. With a non-numeric `splash_min_time`, creation throws `NumberFormatException`, matching `splash_time`. A fourth case worth having is a minimum above the maximum, where the splash ends at `splash_time` regardless of touches.

To sum up, the new field comes with a comment, the thread's loop condition and increment change along with its explanatory comments, the property parsing in `onCreate` moves into the shared helper, the helper is added next to `finishActivity`, and the comments on `onTouchEvent` and the class are updated. No public name changes. Callers that build or launch the activity by class name get exactly what they get today unless a screen sets the new property.

@@ -15,7 +15,9 @@
 import com.ralmezo.avm.models.dao.ScreenDao;
 
 /**
- * This activity class is responsible to load Ralmezo splash screen.
+ * This activity class is responsible to load Ralmezo splash screen. The splash screen stays up
+ * for splash_time milliseconds or until it is touched, but a touch ends it only after the
+ * optional splash_min_time milliseconds have passed.
  */
 public class DynamicSplashActivity extends DynamicActivity {
 
@@ -25,26 +27,35 @@
     /** Splash screen timer. */
     int _splashTime = 0;
 
+    /**
+     * Minimum time in milliseconds the splash screen stays up, even when touched. A touch made
+     * earlier is remembered and ends the splash once this time has passed. It is honoured in
+     * 100 ms steps and never keeps the splash up longer than _splashTime. Zero means no minimum.
+     */
+    int _splashMinTime = 0;
+
     /** Thread to load splash screen. */
     private Thread mSplashThread = new Thread() {
-        // The thread waits up to _splashTime milliseconds in 100 ms steps. The finally block
+        // The thread waits up to _splashTime milliseconds in 100 ms steps. A touch ends the wait
+        // early, but never before _splashMinTime milliseconds have passed. The finally block
         // moves on to the next screen, even after an interrupt, unless the user has left the
         // splash screen.
         @Override
         public void run() {
             try {
                 synchronized (this) {
-                    // Wait given period of time or exit on touch
+                    // Wait given period of time or exit on touch once the minimum time is over
                     int waited = 0;
-                    // A touch that clears _active ends the wait within one 100 ms step. For
-                    // example, a splash_time of 3000 means at most 30 waits.
-                    while (_active && (waited < _splashTime)) {
+                    // A touch that clears _active ends the wait within one 100 ms step, but not
+                    // before _splashMinTime. For example, a splash_time of 3000 means at most 30
+                    // waits, and with a splash_min_time of 1000 a touch ends it after no fewer
+                    // than 10 waits.
+                    while ((waited < _splashTime) && (_active || (waited < _splashMinTime))) {
                         // wait, unlike sleep, lets go of the lock, so a touch is not held up.
                         wait(100);
 
-                        if (_active) {
-                            waited += 100;
-                        }
+                        // Time keeps counting after a touch so that the minimum can run out.
+                        waited += 100;
                     }
                 }
             } catch (InterruptedException e) {
@@ -108,13 +119,9 @@
         // no need to handle layout initialization as it is handled by our dynamic activity
         if (screenModel != null) {
             sScreenName = screenModel.sName;
-            String sSplashTime = screenModel.mExtendedProperties.get("splash_time");
-
-            if (sSplashTime != null) {
-                // A non-numeric splash_time throws NumberFormatException, and a negative one is
-                // made positive. Zero or a missing value falls back to R.integer.splash_time.
-                _splashTime = Math.abs(Integer.parseInt(sSplashTime));
-            }
+            // A non-numeric splash_time throws NumberFormatException, and a negative one is made
+            // positive. Zero or a missing value falls back to R.integer.splash_time.
+            _splashTime = readMillis("splash_time");
 
             if (_splashTime == 0) {
                 Resources res = Cache.context.getResources();
@@ -122,6 +129,10 @@
                     _splashTime = res.getInteger(R.integer.splash_time);
                 }
             }
+
+            // splash_min_time follows the same rules as splash_time, but zero or a missing value
+            // means no minimum, so a touch ends the splash at once as before.
+            _splashMinTime = readMillis("splash_min_time");
 
             LogManager.logVerbose("Creating SPASH: " + sScreenName + ". SystemDbName=" + screenModel.sSystemDbName
                     + " sContentDbName = " + screenModel.sContentDbName);
@@ -142,6 +153,21 @@
     }
 
     /**
+     * Reads a time in milliseconds from the extended properties of the splash screen. A missing
+     * value gives 0, a negative one is made positive and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private int readMillis(String sKey) {
+        String sValue = screenModel.mExtendedProperties.get(sKey);
+
+        if (sValue == null) {
+            return 0;
+        }
+
+        return Math.abs(Integer.parseInt(sValue));
+    }
+
+    /**
      * Finish splash screen activity and call the actions set for this activity
      * and start the new activity.
      */
@@ -172,7 +198,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // Only ACTION_DOWN ends the wait. Every touch is consumed.
+        // Only ACTION_DOWN ends the wait. A touch before _splashMinTime is remembered and ends
+        // the wait once the minimum has passed. Every touch is consumed.
         if ((evt.getAction() == MotionEvent.ACTION_DOWN) && (mSplashThread != null)) {
             synchronized (mSplashThread) {
                 _active = false;
